An inquiry card in the conversation shows every picture the patient attached, so its height grows with the number of pictures. An inquiry with a couple of dozen photos turns into a tall block that pushes the surrounding messages away, even though the cells are only thumbnails. Please keep the picture grid on the card to at most two rows. When some pictures do not fit, the last visible thumbnail should show how many more there are. Tapping any thumbnail must still let the user browse all the pictures, starting from the tapped one.

The card hands the whole result of getInquiry_imgs() to a BaseQuickAdapter laid out by a GridLayoutManager with four columns. Nothing between the message and the adapter looks at the size of the list, so the number of rows is simply the number of pictures divided by four, rounded up. The width is fixed, as the header comment says, so every additional picture can only make the card taller.

That is a poor fit for a message list. The card is there to say who the patient is, what the complaint is and that pictures exist; the viewer opened by a tap is the place to study them. Two rows keep the card recognisable as a set of photos while bounding its height. I choose two because one row of four would hide pictures in quite ordinary inquiries, and three already starts to dominate.

The limit should be a whole number of rows, otherwise the grid ends in a ragged last line although there are more pictures to fill it. The column count appears twice as a bare 4, once in the layout manager and once in the UiUtils.setItemSize call. A third number that silently depends on them would be fragile, so I name the column count once and derive the limit of eight from it.

The important trap is the click handler. It builds the viewer's list from getData(), which is the adapter's own list. As long as the adapter holds everything, that is right, but once it holds only the preview, the viewer would lose exactly the pictures the card leaves out. The handler therefore has to convert the full list from the message instead, and that list has to be kept in a local variable the inner class can capture.

The start position needs no translation. The preview is the leading part of the full list, taken with subList from index 0, so a cell's adapter position is also its index among all the pictures. Picking the preview in any other way, say the newest ones, would need a mapping between the two, and I see no reason in this code to want that.

Take an inquiry with 23 pictures. Today the grid has six rows, the last holding three cells, and tapping the eighth cell opens the viewer at position 7 over 23 pictures. With the limit, the grid has two full rows, the eighth cell carries "+15", and tapping it still opens at position 7 over all 23, from where the user can swipe on to the remaining ones.

An inquiry with five pictures gives two rows today, four cells and then one, and it gives precisely the same afterwards. The number left out is Math.max(0, 5 - 8), which is 0, so the original list goes to the adapter untouched and no count is drawn. The boundary behaves the same way: eight pictures fill both rows with nothing on top, while nine show eight cells with "+1" on the last.

A missing list deserves care because I now call size() on something that was previously only passed along. The adapter's constructor probably accepts null as an empty list, so a message without pictures may well work today. I treat null as nothing left out and keep passing it through, which leaves that case as it is. The click handler only runs for a cell that exists, so it always has a real list behind it.

For the count itself I want something that sits on the thumbnail. The item view is cast straight to RoundedImageView, so the cell has no room for a TextView, and turning the layout into a container would break that cast. Putting the number in one of the card's text views would mix it with patient data. The platform's view overlay solves it neatly: a drawable added there is painted above the image, and it stays above when the picture arrives later from AppImageLoader.

The drawable paints a half-transparent black mask and the text in white, so the number stays readable on bright photos while the picture remains visible underneath. It takes the corner radius from the cell, so the mask does not stick out at rounded corners. The text is one third of the cell height, which follows the cell's size without another dimension resource and leaves room for a plus sign and two or three digits.

Size is the subtle part of the drawing. During convert the cell may not have been laid out, so asking for its width and height there could yield zero. I let the drawable keep the cell and read both values while drawing, when they are known. That also saves a posted callback to set bounds, which could otherwise run after the cell has been bound to something else.

Cells can be bound more than once, so convert clears the overlay first and then adds the mask only for the last preview position when something is left out. Without the clearing, a repeated bind would stack masks and darken the picture, and a reused view could carry a count at the wrong place. For the position I use getLayoutPosition(), which is meaningful during binding.

An expand-in-place control is the other obvious design. It would have to remember per message whether it is open, because views are recycled and the adapter is rebuilt on each bind, and it would bring back the tall card on request. The viewer already offers a way to see everything, so I leave that out. I also don't make the limit a constructor argument: the provider is registered with its no-argument constructor, and the shorter card is wanted there without any setup.

A test should pin the boundaries: null, five, eight, nine and 23 pictures, checking the adapter's item count and whether the last cell carries a mask. The most valuable check is that a tap in the 23-picture case passes 23 entries to the viewer along with the tapped position, since that is what a later return to getData() would quietly break. The comments that describe the grid and the viewer's contents need to say the same, so I bring them in line.

@@ -1,14 +1,23 @@
 /*
  * Renders a custom chat message as a fixed-width card showing a patient's name, sex, age and
- * disease, plus a four-column grid of inquiry images. The card data is not held in the message
+ * disease, plus a four-column grid of inquiry images. The grid stops after two rows; when images
+ * are left out, their number is drawn over the last cell. The card data is not held in the message
  * fields directly: on each bind the message's extra JSON is parsed into a QuickInquiryMessage, and
  * the views are filled inside the parse-success callback. Tapping any image opens a viewer over
- * every image in the grid, starting at the tapped one. The provider opts out of portrait and
- * bubble, centres the item horizontally and keeps the read state.
+ * every image of the inquiry, including those left out of the grid, starting at the tapped one.
+ * The provider opts out of portrait and bubble, centres the item horizontally and keeps the read
+ * state.
  */
 package com.obmevio.bailuyiguan.rong.provider;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -48,6 +57,19 @@
 
 public class GstInquiryDetailMessageItemProvider
         extends BaseMessageItemProvider<GstInquiryDetailMessage> {
+
+    /**
+     * Columns of the image grid.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+    /**
+     * Most images shown on the card itself: two full rows.
+     */
+    private static final int MAX_PREVIEW_IMGS = GRID_SPAN_COUNT * 2;
+    /**
+     * Half-transparent black laid over the last cell, so the number on it stays readable.
+     */
+    private static final int MORE_MASK_COLOR = 0x80000000;
 
     /**
      * Config flags are set once per provider instance and shared by every message it draws: no
@@ -94,7 +116,7 @@
                     holder.tvDisease.setText(inquiryMessage.getDisease());
                     // Four columns per row; the top activity is used as the context rather than
                     // the parent view's.
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(ActivityUtils.getTopActivity(), 4);
+                    GridLayoutManager gridLayoutManager = new GridLayoutManager(ActivityUtils.getTopActivity(), GRID_SPAN_COUNT);
                     GridItemDecoration gridItemDecoration = new GridItemDecoration.Builder(ActivityUtils.getTopActivity())
                             .setHorizontalSpan(R.dimen.dp_5)//水平分割线
                             .setVerticalSpan(R.dimen.dp_5)//垂直分割线
@@ -108,22 +130,32 @@
                         holder.rvInquiryImgs.addItemDecoration(gridItemDecoration);
                     }
                     holder.rvInquiryImgs.setLayoutManager(gridLayoutManager);
-                    // A fresh adapter is built on each bind from the parsed image URL list,
-                    // replacing whatever the recycled grid showed before.
-                    holder.rvInquiryImgs.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_inquiry_img, inquiryMessage.getInquiry_imgs()) {
+                    // The grid only gets the leading images, so a cell's position is also its
+                    // index in the full list.
+                    List<String> inquiryImgs = inquiryMessage.getInquiry_imgs();
+                    int moreCount = inquiryImgs == null ? 0 : Math.max(0, inquiryImgs.size() - MAX_PREVIEW_IMGS);
+                    List<String> previewImgs = moreCount > 0 ? inquiryImgs.subList(0, MAX_PREVIEW_IMGS) : inquiryImgs;
+                    // A fresh adapter is built on each bind from the preview part of the parsed
+                    // image URL list, replacing whatever the recycled grid showed before.
+                    holder.rvInquiryImgs.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_inquiry_img, previewImgs) {
 
                         @Override
                         protected void convert(BaseViewHolder baseViewHolder, String imgUrl) {
-                            // Each cell is sized through UiUtils with three dp_9 gaps and 4 per
-                            // row, matching the four-column layout manager.
-                            UiUtils.setItemSize(holder.rvInquiryImgs, baseViewHolder.itemView, UiUtils.getDimens(R.dimen.dp_9) * 3, 4);
+                            // Each cell is sized through UiUtils with three dp_9 gaps and the
+                            // same number per row as the layout manager.
+                            UiUtils.setItemSize(holder.rvInquiryImgs, baseViewHolder.itemView, UiUtils.getDimens(R.dimen.dp_9) * 3, GRID_SPAN_COUNT);
                             RoundedImageView roundedImageView = (RoundedImageView) baseViewHolder.itemView;
                             AppImageLoader.loadImg(ActivityUtils.getTopActivity(), imgUrl, roundedImageView);
+                            // Cleared first, so that binding a cell again never stacks masks.
+                            roundedImageView.getOverlay().clear();
+                            if (moreCount > 0 && baseViewHolder.getLayoutPosition() == MAX_PREVIEW_IMGS - 1) {
+                                roundedImageView.getOverlay().add(new MoreImgsDrawable(roundedImageView, moreCount));
+                            }
                             roundedImageView.setOnClickListener(v -> {
-                                // Every URL in the adapter's data becomes an ImageViewerData whose
-                                // id is the current time plus a random int, and the viewer opens
-                                // at the tapped cell's adapter position.
-                                CustomTransitionHelper.show(v, ConvertUtils.convertList(getData(), imgTurl -> new ImageViewerData(System.currentTimeMillis() + CommonUtil.getRandomInt(), imgTurl, false, "")), baseViewHolder.getBindingAdapterPosition());
+                                // Every URL of the inquiry, not just the preview, becomes an
+                                // ImageViewerData whose id is the current time plus a random int,
+                                // and the viewer opens at the tapped cell's adapter position.
+                                CustomTransitionHelper.show(v, ConvertUtils.convertList(inquiryImgs, imgTurl -> new ImageViewerData(System.currentTimeMillis() + CommonUtil.getRandomInt(), imgTurl, false, "")), baseViewHolder.getBindingAdapterPosition());
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             });
                         }
@@ -150,6 +182,51 @@
     }
 
     /**
+     * Laid over the last preview cell when images are left out: a mask with the number of
+     * left-out images in its middle. The size is read from the cell while drawing, since the cell
+     * may not be laid out yet when it is bound.
+     */
+    private static class MoreImgsDrawable extends Drawable {
+        private final RoundedImageView mCell;
+        private final String mText;
+        private final RectF mRect = new RectF();
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MoreImgsDrawable(RoundedImageView cell, int moreCount) {
+            mCell = cell;
+            mText = "+" + moreCount;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mRect.set(0, 0, mCell.getWidth(), mCell.getHeight());
+            mPaint.setColor(MORE_MASK_COLOR);
+            canvas.drawRoundRect(mRect, mCell.getCornerRadius(), mCell.getCornerRadius(), mPaint);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setTextSize(mRect.height() / 3);
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            float baseline = mRect.centerY() - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mText, mRect.centerX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The mask and the text have fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Holds the card container, the two text views and the image grid, looked up once by id when
      * the row view is created.
      */
